Problem factory interfaces cannot give a problem any child problems. Every problem that `Problems.get` makes has an empty list of children, and a `Problem` passed to a factory method only ends up as a message argument. So code that wraps causes has to build problems by hand and lose the factory code. Factory authors should be able to mark a parameter with `@Problems.Children` so the problems it holds become the made problem's children rather than message arguments. A factory interface that cannot work should be rejected when it is obtained, not on its first call.

Today `get` wraps any class in a dynamic proxy. The handler passes default methods through and answers the three `Object` methods itself. Every other call goes to `fromMethod`. That method reads `SeverityLevel` from the method, falling back to error. It turns the whole argument array into the message arguments, using `Arrays.asList(args)` or an empty list when there are none. It then builds the problem with `Collections.emptyList()` as its children. So no factory-made problem can ever have children, whatever the interface declares.

That is a real gap, because the rest of the program leans on nesting. Callers build nested problems all the time with `Problems.foundWith(stepToCopy.getAst(), ps)`, `Problems.foundWith(Parameter.class, "location", Problems.caught(e))` and similar. Those problems are plain-text, not coded. The factory style exists so that messages come from the bundle beside the interface. Once a problem needs causes under it, a caller has to drop back to a free-text problem, or pass the cause as an argument. A cause passed that way is only formatted into the message and never appears as a child.

I want a way for a factory method to say which parameter holds children. Choosing by type alone is tempting: any parameter typed `Problem`, `Problem[]` or a collection would become children. But existing factories probably already take problems as message arguments in some places, and their bundle messages count on those argument positions. Moving them silently would shift the `{0}`/`{1}` indexes and break texts. So I make it opt-in. A nested runtime annotation `Children`, targeting parameters, marks the parameter whose problems become children. A parameter so marked takes no place among the message arguments. Every unmarked parameter stays an argument in its original relative order. A factory with no marked parameter behaves exactly as before: same arguments in the same order, no children.

A marked parameter may be a single `Problem`, a `Problem[]` (which covers `Problem...` varargs) or any `Collection` of problems. `addChildren` flattens each into one list, in declaration order and then element order. If more than one parameter is marked, their problems are concatenated. A null value contributes nothing, so a factory can take an optional cause. A collection holding something that is not a `Problem` fails with a `ClassCastException` at the call. That seems right for a caller error of that kind.

`fromMethod` now walks `method.getParameters()` next to `args` by index. When `args` is null the method has no parameters, so the loop never indexes into it. The old null check is therefore covered without a separate branch. Arguments and children both go into fresh `ArrayList`s and are handed to the same `Problem` constructor as before. Severity is still the annotation's value or error. I deliberately do not derive it from the children's maximum the way `foundWith` does, because that would quietly change what existing annotated or unannotated methods mean.

The second half is validation up front. The annotation adds a new way to get a factory wrong: putting `@Children` on a `String`, say. I would rather that fail when the factory is obtained than at whatever call happens to come first. The same is already true of an older mistake. An abstract method whose return type is not assignable from `Problem` currently gets a proxy without complaint. The first call then makes the proxy try to return a `Problem` where, say, a `String` is expected, and the caller sees a `ClassCastException` far from the cause. Factories are obtained before they are used, typically through a static `get()` on the interface that returns `Problems.get(...)` or a static field like `PROBLEMS = Problems.get(LocalProblems.class)`. A check in `get` therefore runs when the factory is obtained, before any of its methods is called, and points straight at the offending method.

The check rejects a class that is not an interface, since `Proxy.newProxyInstance` would refuse it anyway with a less specific message. It then scans `getMethods()`. It skips default methods, because the handler invokes them as written. It skips static methods, because the interfaces here probably carry a static `get()` and it returns the interface, not a problem. It also skips abstract redeclarations of public `Object` methods such as `toString`. The proxy dispatches those with `Object` as the declaring class, so the handler already answers them. I detect them by looking the name and parameter types up on `Object.class`. Every remaining method must return `Problem` or a supertype of it, and every marked parameter must have one of the three accepted shapes. Each failure throws an `IllegalArgumentException` naming the interface and method.

This does change behaviour for one case. A factory interface that already declares a non-problem abstract method now fails at `get` instead of at the call. Such a method could never have been called successfully, so no working caller loses anything. Still, the existing factories (file, output, resource, expression and the local ones) should be checked to confirm they all return `Problem`. That is probably so, since they are used only to make problems.

Two examples. Take a hypothetical factory method `Problem unreadable(String name, @Children List<Problem> causes)` called with "a.txt" and a list of two problems. Under the present lines it makes an error whose arguments are ["a.txt", that list] and whose children are empty. Under the new lines the arguments are ["a.txt"] and the children are the two problems in list order. Now take an interface that declares `String describe()`. Today `Problems.get` succeeds and calling `describe()` throws a `ClassCastException`. With the change, `Problems.get` throws an `IllegalArgumentException` with the message "….describe must return a problem".

`FactoryCode`, `foundWith`, `caught`, `kindName`, `toSingleProblem` and `isError` are untouched. The `Object`-method answers in the handler stay as they are. The Javadoc of `get` needs to say what happens to marked parameters and that a bad interface is refused. The annotation's own Javadoc documents the accepted types.

Tests should pin down several things. A factory with no marked parameter gives the same arguments and no children as before. A marked `List`, array and single problem each become children in order, with the other arguments keeping their order. A null marked value gives no children. A default method and `toString` still work. `get` refuses a class, a method returning something else and a `@Children` on a non-problem type, each with an `IllegalArgumentException`.

@@ -1,9 +1,17 @@
 package nz.org.telbero.problem;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +40,30 @@
         }
     }
 
+    /**
+     * Marks a parameter of a problem factory's method as holding the made problem's children rather than a message
+     * argument.  The parameter may be a {@link Problem}, an array of them or a {@link Collection} of them; its
+     * problems become children in order, a null adds none, and it takes no place among the message arguments.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Children {
+    }
+
     private Problems() {
     }
 
     /**
      * An implementation of the given factory interface: each abstract method returns a {@link Problem} whose code is
      * the interface and method, whose arguments are the call's arguments and whose severity is the method's
-     * {@link SeverityLevel}, or error.
+     * {@link SeverityLevel}, or error.  Arguments marked {@link Children} become the problem's children instead.
+     *
+     * @throws IllegalArgumentException if the class is not an interface, an abstract method does not return a
+     * problem, or a {@link Children} parameter cannot hold problems
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> factoryInterface) {
+        checkFactory(factoryInterface);
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
@@ -61,11 +83,69 @@
         return (T) Proxy.newProxyInstance(factoryInterface.getClassLoader(), new Class<?>[] {factoryInterface}, handler);
     }
 
+    private static void checkFactory(Class<?> factoryInterface) {
+        if (!factoryInterface.isInterface()) {
+            throw new IllegalArgumentException(String.format("%s is not an interface", factoryInterface.getName()));
+        }
+        for (Method method : factoryInterface.getMethods()) {
+            if (method.isDefault() || Modifier.isStatic(method.getModifiers()) || overridesObject(method)) {
+                continue;
+            }
+            if (!method.getReturnType().isAssignableFrom(Problem.class)) {
+                throw new IllegalArgumentException(String.format("%s.%s must return a problem",
+                        factoryInterface.getName(), method.getName()));
+            }
+            for (Parameter parameter : method.getParameters()) {
+                if (parameter.isAnnotationPresent(Children.class) && !holdsChildren(parameter.getType())) {
+                    throw new IllegalArgumentException(String.format("%s.%s parameter %s cannot hold child problems",
+                            factoryInterface.getName(), method.getName(), parameter.getName()));
+                }
+            }
+        }
+    }
+
+    private static boolean overridesObject(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsChildren(Class<?> type) {
+        return type == Problem.class || type == Problem[].class || Collection.class.isAssignableFrom(type);
+    }
+
     private static Problem fromMethod(Class<?> factory, Method method, Object[] args) {
         SeverityLevel level = method.getAnnotation(SeverityLevel.class);
         Problem.Severity severity = level == null ? Problem.Severity.ERROR : level.value();
-        List<Object> arguments = args == null ? Collections.emptyList() : Arrays.asList(args);
-        return new Problem(severity, new FactoryCode(factory, method.getName()), arguments, Collections.emptyList());
+        List<Object> arguments = new ArrayList<>();
+        List<Problem> children = new ArrayList<>();
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAnnotationPresent(Children.class)) {
+                addChildren(children, args[i]);
+            } else {
+                arguments.add(args[i]);
+            }
+        }
+        return new Problem(severity, new FactoryCode(factory, method.getName()), arguments, children);
+    }
+
+    private static void addChildren(List<Problem> children, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Problem) {
+            children.add((Problem) value);
+        } else if (value instanceof Problem[]) {
+            children.addAll(Arrays.asList((Problem[]) value));
+        } else {
+            for (Object child : (Collection<?>) value) {
+                children.add((Problem) child);
+            }
+        }
     }
 
     public static Problem foundWith(Object thing, Problem... children) {
